ViewAdapter gives no diagnostics. When the shadow or outline flag of a page border side has no value, isShadow and isOutline hand null to the caller in silence, and a failure further on gives no hint which border side or which property was behind it. Nor is there any trace of which source object an adapter was built on, including when that source is null. We want optional debug-level log output that covers both cases and lets the two be matched up. Return values, exceptions and default log output must stay as they are.

The two flag getters pass on whatever the wrapped BorderEdge returns. Their return type is Boolean, and the comment in isShadow already admits that null can reach the caller. Nothing marks the moment when that happens. A caller that writes a plain if on the result gets a NullPointerException from unboxing, in its own code, and the stack trace no longer contains the adapter, the property or the border side concerned.

The constructor has a similar blind spot. It stores the source and builds a BorderStyleFormat from it without checking for null or recording anything. As far as I know the program, PageSetting2 tests left and right for null before it creates an adapter, while DelegatingStyleWrapper and ShadingFormat pass their argument straight in, so a null source may well arrive from there. Whether BorderStyleFormat accepts null or throws is something I still have to check, so the trace has to work in both cases.

I use java.util.logging because it comes with the platform and adds no dependency. Everything goes out at FINE. An unset flag is probably an ordinary state for a document, not a fault, so a warning for each one would be noise and would change what users see today. With the usual default level of INFO nothing new appears; someone chasing a problem turns on FINE for the logger named after the class.

The obvious alternative is to turn null into false inside the getters. That would prevent the unboxing failure, but it would also erase the difference between a flag that is switched off and one that was never given, and callers may rely on it. Throwing a descriptive exception would break callers that cope with null properly. Reporting the null and still returning it leaves the contract alone. I also decide against logging every value that is read: true and false explain themselves at the call site, and only the null case loses information.

For a log line to be useful it has to say which border side it means. I identify the source by class name and identity hash instead of calling its toString, since I do not know what that prints or how large it gets. The same description is used in the constructor record and in the unset-flag record, so the two can be matched by eye. A null source is described simply as null. The hash is not guaranteed to be unique, but that is good enough for reading a debug log.

In the constructor the record is written after the source field is assigned and before the BorderStyleFormat is created. If that creation throws, the log already says what was being wrapped, and the exception travels on untouched. In the flag getters the value is read once into a local, checked and returned, so the delegate is still called exactly once per call. The local copies of the delegate in those two methods serve no purpose, and the new locals take their place. The message names both the property and the getter, because isOutline reads the property called Frame and the two names are easy to confuse.

Take a border side whose shadow flag has no value. Today isShadow returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled there is a record such as "'Shadow' has no value on page border side unnamed.PageBorderSide@1b6d3586, isShadow returns null", where the class and hash depend on the object. For a side whose frame flag is true, isOutline returns true both before and after, and no record is written.

A test should attach a handler to the class's logger at FINE and pin down three things: a construction record comes first, an unset flag produces one record that names its property and carries the same source description, and a set flag produces none. It should also confirm that with the level at INFO the getters return the same values and the handler receives nothing.

@@ -1,7 +1,13 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Keeps track of a `PageBorderSide` object and exposes its fields.
 public final class ViewAdapter extends FrameBase {
+
+    // Diagnostics only. Everything is logged at FINE, so nothing shows up under the default level.
+    private static final Logger LOGGER = Logger.getLogger(ViewAdapter.class.getName());
 
     // Keeps track of the `PageBorderSide` object that this wrapper exposes the fields of.
     // This field is used by the other methods to get field values.
@@ -19,6 +25,10 @@
         // The BorderStyleFormat is built from the same source once, here. The getters read only
         // through it, so it must exist before any getter runs.
         this.source = source;
+        // Logged before the BorderStyleFormat is built, so the record exists even if building it fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrapping page border side " + describeSource());
+        }
         this.borderStyleFormat = new BorderStyleFormat(source);
     }
 
@@ -55,16 +65,37 @@
     // Get the 'Shadow' property of the `PageBorderSide` that this wrapper exposes the fields of.
     @Override
     public final Boolean isShadow() {
-        BorderEdge borderStyleFormat = this.borderStyleFormat;
+        Boolean shadow = this.borderStyleFormat.isShadow();
         // isShadow and isOutline return Boolean, so null can reach the caller.
-        return this.borderStyleFormat.isShadow();
+        // The null is passed on unchanged, but it is logged.
+        logIfUnset("Shadow", "isShadow", shadow);
+        return shadow;
     }
 
     // Get the 'Frame' property of the `PageBorderSide` that this wrapper exposes the fields of.
     @Override
     public final Boolean isOutline() {
-        BorderEdge borderStyleFormat = this.borderStyleFormat;
-        return this.borderStyleFormat.isOutline();
+        Boolean outline = this.borderStyleFormat.isOutline();
+        logIfUnset("Frame", "isOutline", outline);
+        return outline;
+    }
+
+    // Logs that a flag of the source has no value.
+    // A caller that unboxes the null fails in its own code, where the border side is no longer known.
+    private void logIfUnset(String property, String getter, Boolean value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("'" + property + "' has no value on page border side " + describeSource()
+                    + ", " + getter + " returns null");
+        }
+    }
+
+    // Describes the source by class and identity, not by content, so that log records can be matched up.
+    private String describeSource() {
+        if (this.source == null) {
+            return "null";
+        }
+        return this.source.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this.source));
     }
 
 }
